The video screen always lists every video in the device's external store. Callers need a way to list only the videos inside one folder and its subfolders, for example the app's own recordings, without scanning and thumbnailing everything else. The folder match must be exact: a sibling folder with a similar name must not count. Existing callers that pass only the activity should still see every video.

Today the background scan calls managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every video row in the store is read and gets a micro thumbnail from ThumbnailUtils.createVideoThumbnail. The only filter happens later, in onProgressUpdate, which drops rows whose bitmap is null. Nothing lets a caller limit the scan to one location. Filtering afterwards in the UI would not help much, because the costly part is making a thumbnail for every row.

The natural place to narrow the scan is the query itself, since managedQuery already takes a selection and arguments that are currently passed as null. I add a second constructor that takes the activity and a directory path and stores that path in a new field. The existing one-argument constructor delegates to it with null, so the call from VideoActivity, which passes only the activity, behaves exactly as before. A null path keeps the selection and arguments null, which is the same query as now.

Matching on a path prefix with LIKE has two traps. First, a prefix without a trailing separator would also match sibling folders: "/sdcard/Movies%" catches "/sdcard/Movies2/a.mp4". So I append File.separator unless the path already ends with one. Second, LIKE treats "_" and "%" as wildcards, and underscores are common in folder names. I escape the backslash first, then "%" and "_", with a backslash, and add ESCAPE '\' to the selection. Escaping the backslash first matters, because otherwise the escapes I add would be escaped a second time. SQLite's LIKE ignores case for ASCII letters, so "/sdcard/movies" would also match "/sdcard/Movies". For a storage path that is acceptable and probably what users expect.

Take "/sdcard/my_videos". It becomes "/sdcard/my_videos/", then "/sdcard/my\_videos/" after escaping, and the argument is "/sdcard/my\_videos/%". "/sdcard/my_videos/trip.mp4" and "/sdcard/my_videos/2019/a.mp4" match. "/sdcard/myXvideos/a.mp4" does not match, and neither does "/sdcard/my_videos2/b.mp4". Without the escaping and the separator, both would wrongly appear. Under the current code all four rows are scanned and, if they have thumbnails, listed. Passing "/sdcard/DCIM/" keeps its single trailing slash, so the argument is "/sdcard/DCIM/%".

Nothing else changes. The title sort order, the per-row work, the RuntimeException handling that cancels the scan, and the null-bitmap drop in onProgressUpdate all stay as they are. I move the existing constructor comment about taking the list and ListView references once onto the constructor that now does that work. A test should check three things. A null directory lists the same rows as today. A directory holding an underscore excludes look-alike folders. A path given with or without a trailing separator yields the same selection argument.

@@ -40,13 +40,27 @@
 	private ListView videoList;
 
 	/**
-	 * The list and ListView references are taken once; entries are later added to this same list
-	 * object.
+	 * 只扫描该目录(含子目录)下的视屏，为null时扫描全部
+	 */
+	private String directoryPath;
+
+	/**
+	 * Scans the whole external video store.
 	 */
 	public LoadVideoBitmapAsyncTask(VideoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Restricts the scan to videos inside the given directory and its subdirectories; a null path
+	 * scans the whole store. The list and ListView references are taken once; entries are later
+	 * added to this same list object.
+	 */
+	public LoadVideoBitmapAsyncTask(VideoActivity activity, String directoryPath) {
 		this.activity = activity;
 		videoInfoes = activity.getVideoInfoes();
 		videoList = activity.getVideoList();
+		this.directoryPath = directoryPath;
 	}
 
 	@Override
@@ -54,8 +68,19 @@
 
 		// A null projection returns every column; the title sort order decides the order in which
 		// entries are appended.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (directoryPath != null) {
+			// The trailing separator keeps sibling folders with a longer name out, and the escapes
+			// stop '_' or '%' in folder names from acting as LIKE wildcards.
+			String prefix = directoryPath.endsWith(File.separator) ? directoryPath
+					: directoryPath + File.separator;
+			prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { prefix + "%" };
+		}
 		Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, MediaStore.Video.Media.TITLE);
+				null, selection, selectionArgs, MediaStore.Video.Media.TITLE);
 		if (cursor != null) {
 			// An empty result skips the loop, and nothing is published.
 			if (cursor.moveToFirst()) {
